The company page check stops short in two spots. Tapping the company's only job is checked only for starting some job detail screen; nothing confirms that it carries that job's id or that the detail opened from it shows the job. In the album viewer only the second photo is opened, so a viewer that always reported the last page, or counted pages wrongly for the first photo, would still pass. The test should follow the job row through to a loaded detail of the same job and open each album photo, checking the page shown for both.

Today aCompanysPageShowsItsJobsAlbumIntroAndPhone gets the company's job through detail(companyWithAlbum().getString("position")), uses the id once, and then forgets it. Later in the test the company page's list is clicked at position 0, and the only assertion is that the started intent's component is WorkDetailActivity. Any job id would satisfy that, including an empty one or another company's job. That is a real hole, because the list click is exactly where an adapter index mix-up would send the user to the wrong job.

The album part has a similar weakness. The photo grid is checked for two items, then item 1 is clicked and the viewer is expected to say "2/2". With only one index tried, a viewer that ignores the passed position and always shows the last image gives the same "2/2". Item 0 would expose that, since it should read "1/2".

For the job row I keep the position in a local at the top of the test, so the value returned by companyWithAlbum() is the one compared. After the item click I hold the started intent and check two things: its class is still WorkDetailActivity, and its "id" extra equals that position. The "id" key is the one fromHome already reads from a row click on the home list, so the company list probably uses the same key. That still has to hold for the company adapter, and the new check will show it. I then open that id through detail() and check that the window texts contain "测试运营专员", the title companyWithAlbum() creates the job with. detail() waits for tv_title to fill, so a bad id fails as a timeout rather than as a silent pass.

I could use tv_title alone for the title check, but the home row test checks the job title through texts(), and it is not certain that tv_title holds the job name rather than a bar label. A contains check on texts(reopened) is the safer choice, and passing texts(reopened) as the failure message matches how the company header check already reports itself.

Calling detail() a second time in the middle of the test calls AppRun.server() again. aSeekerSavesAndUnsavesAJob already relies on a second detail() keeping server state, since the saved icon has to survive it, so this should not disturb the company data. The page activity is still alive afterwards, and the following steps still read its next started intents from shadowOf(page). The reopened detail pushes its own intents onto its own shadow, not onto page's queue.

For the photos I add a small private helper next to icon(). It takes the PhotoActivity and an index, clicks that grid cell with the same performItemClick pattern the test already uses, builds ShowImageListActivity from the captured intent, and returns the tv_image_page text. The test then expects "1/2" for index 0 and "2/2" for index 1. A helper avoids repeating the three build lines twice. Looping inside the test would hide which page failed. Each call consumes one started intent from shadowOf(photos), so the two calls don't read each other's intent. The grid local stays in the test because it is still used for the count of 2.

Take the example where the company list click sends the job's real id, say the value companyWithAlbum() read from DataList. Under the current lines the test passes whatever that id is. Under the new lines it passes only if the extra equals position and the detail for it shows "测试运营专员". If the adapter sent an empty id, the present test would still pass, while the new one fails at the id comparison. For the viewer, opening index 0 currently never happens. Now it must read "1/2", and a viewer stuck on the last photo would return "2/2" and fail.

No existing check is dropped or loosened. The class-name assertion stays, the "2/2" expectation stays (now through the helper), and the intro and call steps that follow are untouched. The comment above the job click is widened to say the same job must open. The viewer comment now names both pages.

@@ -77,6 +77,14 @@
 		// Returns the resource id the save icon's drawable was created from, compared with
 		// icon_collect and icon_collected.
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the album photo at index from a photo screen and returns the viewer's page text. */
+	private static String viewerPage(PhotoActivity photos, int index) {
+		GridView grid = (GridView) photos.findViewById(R.id.gv_user_photo_album);
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		ShowImageListActivity big = Robolectric.buildActivity(ShowImageListActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+		return ((TextView) big.findViewById(R.id.tv_image_page)).getText().toString();
 	}
 
 	/** Opens a job from the home list, as a user taps its row. */
@@ -222,7 +230,8 @@
 
 	@Test
 	public void aCompanysPageShowsItsJobsAlbumIntroAndPhone() throws Exception {
-		WorkDetailActivity job = detail(companyWithAlbum().getString("position"));
+		String position = companyWithAlbum().getString("position");
+		WorkDetailActivity job = detail(position);
 		// ll_konw leads to the company page; the started intent is built into
 		// CompanyDetailActivity and shown.
 		job.findViewById(R.id.ll_konw).performClick();
@@ -235,19 +244,23 @@
 		ListView jobs = (ListView) page.findViewById(R.id.listview);
 		assertEquals(1, jobs.getAdapter().getCount());
 		assertTrue(AppRun.texts(jobs.getAdapter().getView(0, null, jobs)).contains("测试运营专员"));
-		// An item click on the company's only job must start another detail screen.
+		// An item click on the company's only job must start another detail screen for that same
+		// job, which opens showing its title.
 		jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
-		assertEquals(WorkDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(position, next.getStringExtra("id"));
+		WorkDetailActivity reopened = detail(next.getStringExtra("id"));
+		assertTrue(texts(reopened), texts(reopened).contains("测试运营专员"));
 		assertEquals(2, ((GridView) page.findViewById(R.id.gv_user_photo_album)).getAdapter().getCount());
 		page.findViewById(R.id.ll_user_photo_album).performClick();
 		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		assertTrue(texts(photos).startsWith("企业相册"));
 		GridView grid = (GridView) photos.findViewById(R.id.gv_user_photo_album);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Opening item 1, the second photo, must show the viewer at page 2/2.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ShowImageListActivity big = Robolectric.buildActivity(ShowImageListActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
-		assertEquals("2/2", ((TextView) big.findViewById(R.id.tv_image_page)).getText().toString());
+		// Opening item 0 must show the viewer at page 1/2, and item 1, the second photo, at 2/2.
+		assertEquals("1/2", viewerPage(photos, 0));
+		assertEquals("2/2", viewerPage(photos, 1));
 		// The intro and call buttons are still reached on page after the other screens were built
 		// from it.
 		page.findViewById(R.id.tv_info).performClick();
